Config is parcelled whenever an order configuration travels between screens, and its three boolean options are each written as a separate byte. On Android each byte takes a full 4-byte slot and its own native call. The three options should travel together in one compact value. Every field, including buyTestPaper, must still come back unchanged on the receiving side.

Today writeToParcel writes selected and buyMeter with two consecutive writeByte calls right after name. Further down, between threshold and doctorId, it writes buyTestPaper with a third writeByte. The Parcel constructor mirrors this with three readByte calls compared against 0. Parcel does not store bytes compactly: writeByte widens the value and writes it as an int. Each boolean therefore costs a 4-byte slot plus a trip through the native parcel code. Config is carried inside OrderInfo and handed to the payment screen, so it is marshalled every time that object crosses an Intent or saved state. Three calls and twelve bytes for three bits is wasteful on a path that runs on every screen hand-off.

I will fold the three booleans into one int bit mask and write it once where selected used to go. Three private constants name the bits, and the lone buyTestPaper byte further down disappears. The constructor reads that int once and derives all three fields by masking. I considered writeBooleanArray. It writes a length prefix plus one int per element, which is no smaller and allocates an array on both sides, so a plain int mask is the cheaper choice. Moving the two adjacent bytes into one int while leaving buyTestPaper where it is would only save half of the overhead. All three go into the same value.

Writer and reader live in this class and are only ever paired with each other. A parcel is never kept across app versions, so the in-memory layout can change freely as long as both sides agree. The public fields keep their names and types. Callers that set buyMeter, buyTestPaper, doctorId and the receive fields, and the payment screen that reads them back for its request parameters, see exactly the same values. The write order of every other field stays as it is. The one shift is that doctorId now follows threshold directly, and the constructor reflects that.

Take an example with selected false, buyMeter true and buyTestPaper true. The present lines emit a 0 slot and a 1 slot after name, then another 1 slot after threshold: twelve bytes across three calls. The new lines emit a single int of 6 (buyMeter bit 2 plus buyTestPaper bit 4) after name and nothing after threshold. With all three set, the mask is 7. With none set, it is 0, and reading 0 yields false for all three, the same as readByte() != 0 gave for zeros.

A test should round-trip a Config through a Parcel for each of the eight boolean combinations. It should assert every field afterwards, especially doctorId, pkgId and the three receive strings, because those sit after the position where buyTestPaper used to be. A misaligned read would show up there first. It should also check that dataPosition after writing is eight bytes smaller than with the old layout.

@@ -26,6 +26,10 @@
     public String receiveMobile;
     public String receiveName;
 
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_BUY_METER = 1 << 1;
+    private static final int FLAG_BUY_TEST_PAPER = 1 << 2;
+
     public Config() {
     }
 
@@ -37,8 +41,17 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.name);
-        parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.buyMeter ? (byte) 1 : (byte) 0);
+        int flags = 0;
+        if (this.selected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (this.buyMeter) {
+            flags |= FLAG_BUY_METER;
+        }
+        if (this.buyTestPaper) {
+            flags |= FLAG_BUY_TEST_PAPER;
+        }
+        parcel.writeInt(flags);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeInt(this.timeout);
@@ -47,7 +60,6 @@
         parcel.writeString(this.description);
         parcel.writeInt(this.receiveType);
         parcel.writeFloat(this.threshold);
-        parcel.writeByte(this.buyTestPaper ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.doctorId);
         parcel.writeInt(this.pkgId);
         parcel.writeString(this.receiveAddress);
@@ -57,8 +69,10 @@
 
     public Config(Parcel parcel) {
         this.name = parcel.readString();
-        this.selected = parcel.readByte() != 0;
-        this.buyMeter = parcel.readByte() != 0;
+        int flags = parcel.readInt();
+        this.selected = (flags & FLAG_SELECTED) != 0;
+        this.buyMeter = (flags & FLAG_BUY_METER) != 0;
+        this.buyTestPaper = (flags & FLAG_BUY_TEST_PAPER) != 0;
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.timeout = parcel.readInt();
@@ -67,7 +81,6 @@
         this.description = parcel.readString();
         this.receiveType = parcel.readInt();
         this.threshold = parcel.readFloat();
-        this.buyTestPaper = parcel.readByte() != 0;
         this.doctorId = parcel.readInt();
         this.pkgId = parcel.readInt();
         this.receiveAddress = parcel.readString();
